Price fields can only be shown in złoty. The price formatting always appends " zł" and always prints two decimals, so a screen that sells in euro, yen or dinar cannot use it without showing the wrong currency or the wrong precision. Let callers choose the currency symbol and the number of decimals, either directly or from a standard `java.util.Currency`. Blank symbols and unreasonable decimal counts should be refused with an `IllegalArgumentException`. The symbol stays behind the amount, and everyone who asks for nothing special must keep getting exactly today's złoty output.

The price transformation in PolicyVariant has the currency baked into it. formatPrice writes the literal " zł" in three spots: once for empty input, once after the formatted number, and once in the catch branch that falls back to the typed text. The precision is fixed too, because the amount goes through String.format with "%.2f". Nothing on the instance influences either of them, since the only field is kind and, as the class comment says, only toString reads it.

That is fine while every price is in złoty, but the method is otherwise general. It normalises a comma to a dot, formats the number, forces the decimal separator back to a dot and attaches a suffix. None of those steps depends on Polish currency. A screen that wants the same behaviour for another currency would have to copy the whole method just to change a short string and one digit in a pattern.

The symbol alone is not enough. Yen amounts have no decimals and dinar amounts commonly have three, so a configurable symbol with a fixed "%.2f" would still print misleading prices. The two settings belong together, and I want a caller to choose both in one step rather than end up with a new symbol and an old precision.

Two worked inputs make the gap concrete. For the text "1200", the present lines give "1200.00 zł" whatever the caller wants. With the symbol "¥" and zero decimals, the new lines give "1200 ¥". For "1.234", the present lines round to "1.23 zł" and lose the last digit; with "KD" and three decimals the new lines give "1.234 KD". With the defaults, both inputs still come out as "1200.00 zł" and "1.23 zł".

The settings have to live on the instance. formatPrice is an override that receives only an ItemRef, so I cannot add a parameter without touching the interface and everything else that implements it. A mutable setter is worse, because the VARIANT constants are shared and one screen would change the currency of every other. Final fields, set at construction, avoid both problems.

For the way in, I prefer a withCurrency method that returns a new instance over a second public constructor. The copy keeps its kind, so it prints like the instance it came from, apart from the identity part of an inherited Object.toString, and the caller does not have to invent a byte. New kind numbers would be awkward: other files already build instances with bytes 12, 14 and 24, and I would rather not claim one that some other class may be using.

Returning a copy has one consequence worth documenting. ParcelableValues compares its policy against PolicyVariant.VARIANT_8 by reference, so a currency copy of VARIANT_8 is not recognised there as that constant. That is right for an object meant as a text transformation, but the comment on the method should say that the result is for formatting prices and not a replacement for the shared instance.

The existing constructor stays public with the same signature and passes the złoty defaults to a private one. That keeps every new PolicyVariant((byte) n) compiling and behaving as it does today. Static order deserves a thought here, because the VARIANT constants are created before the new default constants appear in the class body. The defaults are a string literal and an int literal in static final fields, so they are compile-time constants and already have their values when VARIANT_1 is built.

I store the derived values, not the raw inputs: a suffix consisting of a space and the symbol, and the pattern for String.format. Both are fixed once the instance exists, and formatPrice may well run on every keystroke, so there is no reason to rebuild them per call. The default suffix comes out as " zł" and the default pattern as "%.2f", which are exactly the strings used now, so the default output cannot drift.

The order of operations in formatPrice matters for unusual symbols. The comma-to-dot replacement runs on the formatted number before the suffix is attached, and I keep it that way, so a symbol containing a comma is left intact. The symbol also never becomes part of the format pattern, so a percent sign in it is harmless. With zero decimals there is no separator to replace, and the call simply changes nothing.

Some validation belongs at the point where the currency is chosen. A negative precision would produce a pattern String.format rejects, and inside formatPrice that exception would land in the catch branch, leaving unformatted text and no hint why. A blank symbol would print an amount with dangling whitespace. I therefore throw IllegalArgumentException for a null or blank symbol and for decimals outside zero to four. Four is enough for ordinary currency units, and a bound catches swapped or nonsensical arguments.

Many callers will already hold a java.util.Currency, so a second form takes that and a Locale. It asks the platform for the symbol and the default fraction digits. Pseudo-currencies report -1 digits, and for those I fall back to two, the present precision. The locale is explicit because the same currency can have a different symbol in different locales. I deliberately do not derive the złoty default this way: outside a Polish locale the platform may well answer "PLN", which would change existing output.

The part I cannot settle from this method is PriceOffsetMapping, which gets the typed price, the formatted text and this. The formatted text can already be shorter than what was typed, since "12.3456789" becomes "12.35 zł", so it probably clamps its offsets. It still has to be checked that it does not assume a three-character suffix, as " ¥" has only two. I make the suffix a public final field, like kind, so the mapping could read it from the instance it already receives. For the same reason I leave symbols in front of the amount out of scope: the identity mapping for empty input and probably the price mapping both rely on the amount coming first.

Tests should first pin the defaults: empty input gives " zł" and "12,5" gives "12.50 zł", on a VARIANT constant and on an instance built from a bare byte. Then the same inputs with "€" and two decimals should give " €" and "12.50 €", and "1200" with "¥" and zero decimals should give "1200 ¥". One case should run under a comma-decimal default locale. The rest cover rejection of a blank symbol, of -1 and of 5 decimals, the fallback for a pseudo-currency, and that calling withCurrency on a shared instance leaves that instance printing złoty.

@@ -1,11 +1,12 @@
 /*
  * Bundles many unrelated single-method behaviours into one class: each of the fourteen interfaces
  * it implements gets a small, mostly constant answer, and a caller gets the behaviour of whichever
- * interface it calls through. The only field, kind, is read only by toString, so VARIANT_1 to
- * VARIANT_10 behave identically and differ only in how they print. The methods share no mutable
- * state and need no call order. The larger ones merge copy-on-write maps, measure the window of a
- * context, format a price string, emit a selectable row into a composer, and fill an encoder
- * registry with a fixed class-to-encoder table.
+ * interface it calls through. The field kind is read only by toString, and the currency suffix and
+ * amount pattern only by formatPrice. VARIANT_1 to VARIANT_10 all carry the default currency, so
+ * they behave identically and differ only in how they print; withCurrency gives a copy that formats
+ * prices in another currency. The methods share no mutable state and need no call order. The larger
+ * ones merge copy-on-write maps, measure the window of a context, format a price string, emit a
+ * selectable row into a composer, and fill an encoder registry with a fixed class-to-encoder table.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,8 @@
 
     /**
      * These are shared instances. Since kind changes only toString, choosing one over another
-     * matters only for its printed name, and among them only kind 8 prints a custom name.
+     * matters only for its printed name, and among them only kind 8 prints a custom name. All of
+     * them format prices in the default currency, zł with two decimals.
      */
     public static final PolicyVariant VARIANT_1 = new PolicyVariant((byte) 1);
     public static final PolicyVariant VARIANT_2 = new PolicyVariant((byte) 2);
@@ -48,14 +51,75 @@
     /** The structural equality policy under the name WindowedRangeState reads (kind 8). */
     public static final PolicyVariant DEFAULT = VARIANT_8;
 
+    /**
+     * The currency of every instance that was not made by withCurrency. Both values are
+     * compile-time constants, so the shared instances above can already use them while the class
+     * is being initialised.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "zł";
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    /** The largest number of decimals withCurrency accepts. */
+    private static final int MAX_FRACTION_DIGITS = 4;
+
     public final byte kind;
 
+    /** What formatPrice puts after the amount: a space followed by the currency symbol. */
+    public final String currencySuffix;
+
+    /** The String.format pattern for the amount, for example %.2f for two decimals. */
+    private final String amountPattern;
+
     /**
      * Stores kind without checking it. toString names only kinds 8 and 11, and any other byte
-     * prints through the inherited Object.toString.
+     * prints through the inherited Object.toString. Prices are formatted in the default currency.
      */
     public PolicyVariant(byte kind) {
+        this(kind, DEFAULT_CURRENCY_SYMBOL, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Builds the suffix and the pattern once, so formatPrice does not repeat that work on each
+     * call. The arguments are not checked here; withCurrency does that for values from callers.
+     */
+    private PolicyVariant(byte kind, String currencySymbol, int fractionDigits) {
         this.kind = kind;
+        this.currencySuffix = " " + currencySymbol;
+        this.amountPattern = "%." + fractionDigits + "f";
+    }
+
+    /**
+     * Returns a new instance of the same kind whose formatPrice shows currencySymbol after the
+     * amount and prints fractionDigits decimals. This instance is left as it is. The result is
+     * meant for formatting prices: it is never the same object as a shared instance, so code that
+     * compares against VARIANT_8 by reference does not recognise a copy of it. Example: the symbol
+     * ¥ with 0 decimals turns the text 1200 into "1200 ¥".
+     *
+     * @throws IllegalArgumentException if the symbol is null or blank, or if fractionDigits is
+     *     negative or greater than 4
+     */
+    public PolicyVariant withCurrency(String currencySymbol, int fractionDigits) {
+        if (currencySymbol == null || currencySymbol.trim().length() == 0) {
+            throw new IllegalArgumentException("Currency symbol must not be blank");
+        }
+        // A negative count would give a pattern that String.format rejects, and formatPrice would
+        // then silently fall back to the unformatted text.
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("Fraction digits must be between 0 and " + MAX_FRACTION_DIGITS + ", was " + fractionDigits);
+        }
+        return new PolicyVariant(kind, currencySymbol, fractionDigits);
+    }
+
+    /**
+     * Does the same with the symbol that currency has in locale and the number of decimals usual
+     * for it. The locale only selects the symbol; it does not affect how the amount is written.
+     */
+    public PolicyVariant withCurrency(Currency currency, Locale locale) {
+        int fractionDigits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies report -1 because they have no minor unit
+        if (fractionDigits < 0) {
+            fractionDigits = DEFAULT_FRACTION_DIGITS;
+        }
+        return withCurrency(currency.getSymbol(locale), fractionDigits);
     }
 
     /**
@@ -208,6 +272,12 @@
         return 1;
     }
 
+    /**
+     * Shows the typed price with this instance's number of decimals, a dot as the decimal
+     * separator and the currency suffix behind the amount. Only the displayed text is rounded;
+     * price itself is not changed. Example: the text 12,5 becomes "12.50 zł" by default and
+     * "12.50 €" on an instance made with the symbol € and 2 decimals.
+     */
     @Override
     public TransformedText formatPrice(ItemRef price) {
         // getClass throws NullPointerException for a null price before its text is read.
@@ -217,7 +287,7 @@
         if (priceText.length() == 0) {
             // Empty input is not parsed; it shows only the suffix, with an identity offset
             // mapping.
-            return new TransformedText(new ItemRef(" zł"), new IdentityOffsetMapping());
+            return new TransformedText(new ItemRef(currencySuffix), new IdentityOffsetMapping());
         }
         try {
             String normalized = StringUtils.replace(priceText, ",", ".");
@@ -226,10 +296,11 @@
             // Formatting uses the default locale, which may write a comma as the decimal
             // separator. The replace below turns that comma back into a dot, so comma-decimal
             // locales still print a dot.
-            String formattedValue = String.format(Locale.getDefault(), "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
-            formatted = StringUtils.replace(formattedValue, ",", ".") + " zł";
+            String formattedValue = String.format(Locale.getDefault(), amountPattern, Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+            // The suffix is added after the replace, so a comma inside a currency symbol survives.
+            formatted = StringUtils.replace(formattedValue, ",", ".") + currencySuffix;
         } catch (Exception e) {
-            formatted = priceText + " zł";
+            formatted = priceText + currencySuffix;
         }
         PriceOffsetMapping onClick = new PriceOffsetMapping(price, formatted, this);
         return new TransformedText(new ItemRef(formatted), onClick);
